Opening a horde page from the rank list can load the wrong page, because tribe_id is simply attached to the end of the session's tribeUrl. If that URL has an anchor, the id lands inside the anchor and never reaches the server. If the URL already has a tribe_id, two conflicting ids are sent. A client-side route after "#" can also get "&" where it needs "?". The clicked horde's id should be the only tribe_id in the query that the page reads, and empty parameters there can go. Ordinary URLs and the blank-URL fallback must behave as today.

When position is 9, the click handler reads tribeUrl from the session and, if it is not blank, concatenates three things: the whole URL, a separator, and "tribe_id=" with user.hordeId. The separator is "&" if the URL contains "?" anywhere, and "?" otherwise. That is only right when the URL ends with its path or its query. The expression has no notion of a fragment, and it does not look at the parameters that are already there.

The clearest failure is an anchor. With tribeUrl "/tribe#members" and hordeId 42, the present lines produce "/tribe#members?tribe_id=42". Everything after "#" is the fragment, which a browser does not send to the server, so the request goes out for "/tribe" with no id at all. The new lines produce "/tribe?tribe_id=42#members", which sends the id and still scrolls to the anchor. A "?" inside an anchor is misread today as well, since it selects "&" although no query exists.

The second failure is a tribe_id that tribeUrl already carries. "/tribe?tribe_id=7&lang=en" becomes "/tribe?tribe_id=7&lang=en&tribe_id=42" today. Which of the two values wins depends on the parser, and many parsers return the first, so clicking horde 42 could open horde 7. The clicked row is the only correct source of the id here, so the old value has to go. The new result is "/tribe?lang=en&tribe_id=42".

I cannot just move tribe_id in front of every "#", however. Single-page applications often keep their route in the fragment, as in "/app#/tribe", and read parameters from a query inside that route. For such a URL, the present output "/app#/tribe?tribe_id=42" is what the page probably expects, and moving the id would break it. I therefore treat a fragment that starts with "/" or "!/" as a route and keep tribe_id inside it. Any other fragment is an anchor and stays at the end.

Routes have a smaller form of the same defect. "/app?lang=en#/tribe" contains "?" before the "#", so today the result is "/app?lang=en#/tribe&tribe_id=42", and the router sees a path named "/tribe&tribe_id=42". Searching for "?" from the "#" onwards fixes this and gives "/app?lang=en#/tribe?tribe_id=42". A tribe_id in the outer query of a routed URL is left alone, because the route's own query is the one I take the page to read.

I considered android.net.Uri and its builder, but it handles only the real query and knows nothing about a query inside a route. Rebuilding a query through it could also re-encode the other parameters, which I do not want for a URL whose consumer I do not control. Plain string operations keep every surviving parameter in its original spelling and order. The work moves into a private function, hordePageUrl, because the steps no longer fit in an expression inside the click branch.

Splitting the query on "&" also lets me drop empty pieces. A URL that ends in "?" gives "?&tribe_id=42" today and will give "?tribe_id=42". A doubled "&" collapses in the same way. Parameter names are compared in full up to "=", so a parameter such as "my_tribe_id" survives. For a URL with no fragment, no tribe_id and no empty parameters, the result is identical to today's, because tribe_id still comes last with the same separator.

The rest of the branch keeps its behaviour. A blank tribeUrl still goes to openHordeProfile, the list view's context is still preferred over the clicked view's, and the title resource is the same. hordeId is still inserted as its plain string form without encoding. RankDetailFragment creates this listener with action 1, and since the constructor does not change, that call needs no adjustment. The comment that describes how the separator is chosen would become false, so it has to be rewritten, and the file header should say where tribe_id goes.

A test should click a row at position 9 and check the URL that WebActivity receives. The cases worth pinning are a plain path, a path with a query, an anchor with and without a query before it, an anchor that contains "?", and an existing tribe_id in first and last position. Routes need three cases: no query, a query inside the route, and a query only before the "#". A blank tribeUrl should still open the native profile. The plain-path and simple-query cases matter most as regression checks, since they are probably the common configuration.

@@ -2,7 +2,8 @@
  * Runs one of four click behaviours on the stored target, chosen by the action code. Each branch
  * casts target to the type it expects, so a mismatched action and target pair throws
  * ClassCastException on click. Action 1 reads a RankUser from the clicked view's tag and,
- * depending on the adapter's position, opens a horde page or fetches a user card.
+ * depending on the adapter's position, opens a horde page or fetches a user card. The horde page
+ * gets the clicked horde's id as the only tribe_id of the query it reads, never inside an anchor.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -24,6 +25,10 @@
     val action: Int//行為號
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TRIBE_ID_PARAM = "tribe_id"
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -43,18 +48,15 @@
                     // uses user.id instead.
                     if (position == 9) {
                         val url = SessionManager.getSessionOrEmpty().tribeUrl
-                        // tribe_id is appended with "&" when the URL already contains "?" and with
-                        // "?" otherwise; a blank URL opens the horde profile natively. The list
-                        // view's context is preferred, with the clicked view's context as
-                        // fallback.
+                        // hordePageUrl puts tribe_id into the URL's query; a blank URL opens the
+                        // horde profile natively. The list view's context is preferred, with the
+                        // clicked view's context as fallback.
                         if (!url.isBlank()) {
-                            (url + (if (url.contains("?", false)) "&" else "?") + "tribe_id=" + user.hordeId).let {
-                                WebActivity.startWithTitle(
-                                    (view ?: v).context,
-                                    it,
-                                    KisR.string.部落.toResStr()
-                                )
-                            }
+                            WebActivity.startWithTitle(
+                                (view ?: v).context,
+                                hordePageUrl(url, "${user.hordeId}"),
+                                KisR.string.部落.toResStr()
+                            )
                         } else {
                             (view ?: v).context.openHordeProfile("${user.hordeId}")
                         }
@@ -84,4 +86,30 @@
         }
     }
 
+    /**
+     * Returns [url] with [hordeId] as the last parameter of its query, replacing any tribe_id that
+     * the query already has. Other parameters keep their order and spelling; empty ones are dropped.
+     *
+     * An anchor ("#members") stays behind the query. A client-side route ("#/tribe" or "#!/tribe")
+     * has a query of its own, and tribe_id goes there.
+     */
+    private fun hordePageUrl(url: String, hordeId: String): String {
+        val hashIndex = url.indexOf('#')
+        val isRoute = hashIndex >= 0 &&
+            (url.startsWith("/", hashIndex + 1) || url.startsWith("!/", hashIndex + 1))
+        // Everything from end onwards is the anchor, which is empty for a route.
+        val end = if (hashIndex < 0 || isRoute) url.length else hashIndex
+
+        // For a route, a "?" before the "#" belongs to the outer URL; in an anchor it is just text.
+        val queryIndex = url.indexOf('?', if (isRoute) hashIndex else 0)
+        val hasQuery = queryIndex in 0 until end
+        val path = url.substring(0, if (hasQuery) queryIndex else end)
+        val query = if (hasQuery) url.substring(queryIndex + 1, end) else ""
+
+        val otherParams = query.split("&")
+            .filterNot { it.isEmpty() || it.substringBefore("=") == TRIBE_ID_PARAM }
+        val newQuery = (otherParams + "$TRIBE_ID_PARAM=$hordeId").joinToString("&")
+        return path + "?" + newQuery + url.substring(end)
+    }
+
 }
